The readiness wait is unreliable. Every rebind and every setup-ready notification starts another background poll, and nothing stops the older ones. When they overlap, the app can get onReady more than once, from different threads. If the services never come up, the poll gives up after ten seconds without telling the app, so a caller waiting for onReady waits forever.

Wanted:
- Only the most recently started readiness wait may report.
- A wait that times out reports the failure through the existing onError callback.
- Readiness flags set by service callbacks are reliably seen by the polling thread.

Right now waitUntilReady builds an anonymous Thread and starts it straight away, keeping no reference to it. Three paths lead there. onSetupReady calls it directly. rebind calls it after bindServices2, and the control connection's onServiceDisconnected reaches rebind. hasValidSession can also reach rebind when it finds no setup binding. The javadoc on rebind says so plainly: each call starts another polling thread.

Each of these threads loops for up to 10000 ms. Every round it calls stopIr, sets initialized when the probe returns 0, and checks the four flags. When all four are true, it calls callback.onReady and breaks.

Nothing ties one thread to another. Take a control disconnect that happens while the thread from onSetupReady is still polling. The old thread, A, keeps running. The rebind starts thread B. Once the new control connection arrives, both see setupConnected, controlConnected, setupReady and initialized as true. Both call onReady, from two different background threads. An app that sets up its UI or state in onReady gets that work twice, possibly at the same moment.

The other gap is the end of the loop. When the while condition fails on time, the thread simply falls off the end. The comment inside the loop admits this: "on timeout it ends without notifying the app". Suppose the control service never connects. isControlReady stays false, stopIr returns 1 every round, and after about ten seconds the thread ends silently. The app has no way to learn that readiness will not come. The callback type already has onError(int), which onSetupReady uses for mapped status codes. That is the natural channel for a timeout.

There is also a visibility problem the poller relies on. controlConnected, setupConnected, setupReady, initialized and controlService are plain fields. They are written from service callbacks and read in the polling loop, and nothing forces the loop to see fresh values. A busy loop that calls sleep usually does see them in practice. Still, the readiness decision should not rest on luck. Marking those fields volatile costs nothing and keeps their names and access levels, so subclasses and callers are unaffected.

For the superseding behaviour, I considered a simple boolean "already notified" flag. It fails once initialization has succeeded and a later rebind happens. The app should then hear again when the rebound services are ready, but a sticky flag would suppress that. It also does nothing to stop the stale thread from hammering stopIr for the rest of its ten seconds.

What I want is the rule "the latest wait owns the outcome". I keep a reference to the current poller under a small lock. waitUntilReady swaps in the new thread and interrupts the previous one if it is still registered. Each thread checks at the top of every round whether it is still current. Before reporting anything, it tries to claim the slot by clearing it; only the thread that succeeds may call onReady or onError.

Interrupting is only a speed-up. Interrupting a thread during a binder call does not abort the call. hasValidSession's retry sleep swallows InterruptedException. So a replaced thread may run one more round, but the current-check and the claim step stop it from reporting anything.

Claiming the slot before calling back matters for a subtle case. Say thread B claims the slot and is inside onReady when a new rebind calls waitUntilReady. The slot is already null, so B is not interrupted mid-callback. The new thread becomes the owner and will report on its own.

If a replaced thread is sleeping, its sleep throws InterruptedException. I catch that separately, before the generic Exception handler, and only log it at debug level, since being replaced is not an error. The generic handler keeps printing the stack trace as today, and it also releases the slot if the thread still owns it. The branch where the SDK package is missing releases the slot too, so a dead thread does not stay registered.

For the timeout report, I keep the result of the last stopIr probe in a local variable and report that when it is not 0. It is the most specific reason the loop has, for example a mapped 18 from the policy case. Reading the shared lastResult would be wrong, because sendIr or another call on the app's thread may have overwritten it. When the last probe did succeed but setup never became ready, I report 1. That matches what the class returns when it cannot reach a service. onError is called only if a callback is registered, mirroring the null check in onSetupReady. The existing onReady path keeps calling callback directly, as it does today.

I name the 10000 ms and 50 ms values as constants next to lastResult so the loop and its comment agree. Their values stay the same.

A few comments become false and need mending:
- The class header should say that a newer poll replaces an older one and that a timed-out poll reports onError.
- The rebind javadoc should say its polling thread replaces earlier ones.
- The comment in the control onServiceDisconnected should say the same.
- The javadoc of waitUntilReady should describe replacement and the timeout report.
- The loop comment should drop "without notifying the app".

Here are the two examples under the old and new code.

A setup-ready at time 0, then a control disconnect at 3 s. Today, threads A and B both end up calling onReady. With the change, B's start interrupts A. A either throws out of its sleep or fails the current-check on its next round. Only B calls onReady, once.

A control service that never binds. Today, about ten seconds of probes returning 1 end in silence. With the change, the owner thread exits the loop on time and claims the slot. Because the last probe returned 1, it calls onError(1).

Callers will notice three things:
- onReady no longer fires more than once from overlapping waits.
- onError now arrives when a wait times out.
- A superseded wait stops its stopIr probes early.
Nothing else changes: sendIr, stopIr, getDevices and the session handling keep their results and texts.

A test should pin down the following:
- Two waitUntilReady calls in quick succession with all flags satisfied give exactly one onReady.
- With the control service never ready, exactly one onError(1) arrives after the timeout and no onReady.
- With a persistent non-zero probe such as 18, the timeout reports that code.
- A wait started while another thread is inside onReady is not interrupted, and still reports its own readiness afterwards.

@@ -4,7 +4,9 @@
  * come from create, which first checks the required apps; the constructor loads a token, binds
  * both services and registers a device-added receiver. When the setup service reports ready, it
  * activates the service, and a background thread polls for up to ten seconds until both
- * connections are up and a stop call succeeds, then calls onReady. Service callbacks and the
+ * connections are up and a stop call succeeds, then calls onReady. A newer poll replaces an older
+ * one, so only the latest reports, and a poll that times out reports through onError instead.
+ * Service callbacks and the
  * polling thread share the connection flags, the session ID and lastResult; 1 is what calls return
  * when they cannot reach a service.
  */
@@ -57,21 +59,21 @@
 	 */
 	private DeviceNameLocalizer[] devices = null;
 	
-	protected boolean controlConnected = false;
+	protected volatile boolean controlConnected = false;
 	/**
 	 * Set by the polling thread once stopIr returns 0 and never reset afterwards, so later polls
 	 * see it as already true.
 	 */
-	private boolean initialized = false;
+	private volatile boolean initialized = false;
 	
 	protected static boolean debug = true;
 	/**
 	 * Token holder that hasValidSession needs; it is recreated there if null.
 	 */
 	protected TokenLoader session = null;
-	protected ControlServiceProxy controlService;
-	private boolean setupConnected = false;
-	private boolean setupReady = false;
+	protected volatile ControlServiceProxy controlService;
+	private volatile boolean setupConnected = false;
+	private volatile boolean setupReady = false;
 	/**
 	 * 0 means no session; it is refreshed when setup connects and when validation reports status
 	 * 6.
@@ -90,6 +92,18 @@
 	 */
 	private boolean rebindPending = false;
 	protected int lastResult = 1;
+	/**
+	 * The polling thread started by the latest waitUntilReady call. An earlier poller sees that it
+	 * was replaced and stops without notifying the app. Guarded by readinessLock.
+	 */
+	private Thread readinessThread = null;
+	private final Object readinessLock = new Object();
+	/**
+	 * Reported to onError on timeout when the last probe itself succeeded.
+	 */
+	private static final int READINESS_TIMEOUT_RESULT = 1;
+	private static final long READINESS_TIMEOUT_MS = 10000;
+	private static final long READINESS_POLL_MS = 50;
 	
 	/**
 	 * A missing extra yields -1 and is logged; a valid ID goes to the app callback if one is set.
@@ -145,8 +159,8 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Rebinds both services and starts a new polling thread before the old proxy is
-			// cleared.
+			// Rebinds both services and starts a polling thread that replaces any running one,
+			// before the old proxy is cleared.
 			rebind();
 			if( debug ) {
 				Log.d("IRBlaster", "IControl disconnected");
@@ -362,7 +376,7 @@
 	}
 
 	/**
-	 * Each call also starts another polling thread.
+	 * Each call also starts a polling thread that replaces any earlier one.
 	 */
 	private void rebind() {
 		bindServices2(context);
@@ -388,11 +402,14 @@
 	}
 
     /**
-     * Runs on a new thread. It gives up at once if the SDK package is missing, otherwise registers
-     * the learn callback and polls until ready or timed out.
+     * Runs on a new thread that replaces any poller started earlier; a replaced poller stops at its
+     * next round without notifying the app. It gives up at once if the SDK package is missing,
+     * otherwise registers the learn callback and polls until ready or timed out. A timeout is
+     * reported through onError with the last probe result, or READINESS_TIMEOUT_RESULT if that
+     * probe succeeded.
      */
     private void waitUntilReady() {
-        new Thread() {
+        Thread poller = new Thread() {
             public void run() {
                 long start = System.currentTimeMillis();      
                 boolean isInstalled = false;
@@ -405,34 +422,86 @@
                 if( isInstalled ) {
 	                try {
 	    				registerLearnCallback();
-	    				// Polls at 50 ms intervals for at most 10000 ms, so about 200 rounds at
-	    				// most and fewer because each round makes a remote stopIr call; on timeout
-	    				// it ends without notifying the app.
-	    				while( System.currentTimeMillis() - start < 10000 ) {
+	    				int probe = 1;
+	    				boolean ready = false;
+	    				// Polls at READINESS_POLL_MS intervals for at most READINESS_TIMEOUT_MS, and
+	    				// fewer rounds because each round makes a remote stopIr call; it also stops
+	    				// once a newer poller has replaced this one.
+	    				while( isCurrentPoller(this) && System.currentTimeMillis() - start < READINESS_TIMEOUT_MS ) {
 	    					if( debug ) {
 	    						Log.d( "IRBlaster", "Setup service ready [" + setupReady + "] and connected [" + setupConnected + "]." );
 	    						Log.d( "IRBlaster", "Control service connected [" + controlConnected + "] and initialized [" + initialized + "]." );
 	    					}
 	    					// a successful stop call marks the control service as initialized
-	    					if( stopIr() == 0 ) {
+	    					probe = stopIr();
+	    					if( probe == 0 ) {
 	    						initialized = true;
 	    					}
-	    					// onReady runs on this background thread, at most once per thread.
 	    					if (setupConnected && controlConnected && setupReady && initialized ) {
-		                        callback.onReady();
+	    						ready = true;
 	    						break;
 	    					} else {
-	    						Thread.sleep(50);
+	    						Thread.sleep(READINESS_POLL_MS);
 	    					}
 	    				}
+	    				// Only the poller that still owns the slot reports, on this background thread.
+	    				if( ready ) {
+	    					if( finishPoller(this) ) {
+		                        callback.onReady();
+	    					}
+	    				} else if( finishPoller(this) ) {
+	    					int reason = probe != 0 ? probe : READINESS_TIMEOUT_RESULT;
+	    					if( debug ) {
+	    						Log.w("IRBlaster", "IR blaster not ready in time, result: " + describeResult(reason));
+	    					}
+	    					IrBlasterCallback callback = IrBlaster.this.callback;
+	    					if( callback != null ) {
+	    						callback.onError(reason);
+	    					}
+	    				}
+	                } catch (InterruptedException e) {
+	                	if( debug ) {
+	                		Log.d("IRBlaster", "Readiness polling replaced by a newer one.");
+	                	}
 	                } catch (Exception e) {
 	                	e.printStackTrace();
+	                	finishPoller(this);
 	    			}
-                } else if( debug ) {
-                	Log.e("IRBlaster", "No IR blaster SDK found.");
+                } else {
+                	finishPoller(this);
+                	if( debug ) {
+                		Log.e("IRBlaster", "No IR blaster SDK found.");
+                	}
                 }
             };
-        }.start();
+        };
+        synchronized( readinessLock ) {
+        	Thread previous = readinessThread;
+        	readinessThread = poller;
+        	if( previous != null ) {
+        		previous.interrupt();
+        	}
+        }
+        poller.start();
+    }
+
+    private boolean isCurrentPoller(Thread poller) {
+        synchronized( readinessLock ) {
+        	return readinessThread == poller;
+        }
+    }
+
+    /**
+     * Releases the slot if the given poller still owns it; only then may it notify the app.
+     */
+    private boolean finishPoller(Thread poller) {
+        synchronized( readinessLock ) {
+        	if( readinessThread != poller ) {
+        		return false;
+        	}
+        	readinessThread = null;
+        	return true;
+        }
     }
 	
 	private static boolean isPackageInstalled(Context context, String packageName) {
